A course entry can only be loaded if it spells out all twelve elements. Leaving out a detail that has an obvious value makes the whole course fail to decode. Please let input omit progress, coverTitle, coverSubtitle, stats and goals. A missing progress should mean 0, a missing cover title or subtitle should repeat the title or list subtitle, and missing stats or goals should be empty. The other seven elements stay required, and the descriptor should report which are which. Written output must still contain every element. This keeps short course entries short and less repetitive.

The descriptor registers all twelve elements with false, which declares each of them required. Decoding gathers the values along with a mask of those the input supplied, then passes that mask first to the Course constructor. Course calls throwMissingFieldException with the seen mask, the expected value 4095 and this serializer's descriptor, so any mask short of twelve bits presumably ends in an exception. Nothing between endStructure and the constructor call supplies a value that the input left out.

That is stricter than the data needs. A progress of 0 is the natural state of a course nobody has started. The cover texts have close counterparts in title and listSubtitle, which must be present anyway. Empty stats or goals just say that there is nothing to show there. An author who leaves one of these out has made no mistake, yet the course is refused exactly as if it had no id.

The remaining seven are different. I see no honest substitute for an id, a badge, a title, a list subtitle, a category, an introduction or the lessons. Inventing an empty string for any of them would turn a broken entry into a course that looks valid and is useless. So I draw the line at five optional elements and leave the others with false in the descriptor, where a missing one continues to be treated as an error.

Changing the flags to true is necessary but does not do the job alone. The flag is only a declaration that formats and other readers of the descriptor can consult; it puts no value into a local variable and sets no bit in the mask. If I stopped there, the descriptor would promise that coverTitle may be absent while the constructor still received an incomplete mask. The decoding side has to honour the promise by supplying the value and marking the element as handled.

The place for that is after endStructure. The two cover fallbacks depend on other elements, and input may hold its elements in any order, so coverTitle could be missing while title arrives last. Choosing the fallback inside the loop would copy a title that has not been read yet. Once the end marker has been seen, every value that will come has come, and a plain test of the mask decides whether each fallback applies.

I test the mask and not the value. The comment above the local variables already says that the mask records what was supplied, and that matters for cases such as an explicitly empty coverTitle. An empty string in the input is a deliberate choice and has to stay empty, not turn into the title. The same goes for a supplied empty list. Only a clear bit means that the element was left out, so only a clear bit triggers a fallback.

For a concrete case, take an entry with id, badge, title "Algebra", listSubtitle "Basics", category, introduction and lessons, and nothing else. Their presence bits are 1, 2, 4, 8, 16, 512 and 2048, so the mask is 2591. At present the constructor receives 2591 with null for both cover texts, stats and goals, and the course is rejected for falling short of 4095. With the fallbacks, coverTitle becomes "Algebra", coverSubtitle becomes "Basics", stats and goals become empty lists, and progress is 0.0f. The five optional bits sum to 1504, and 2591 plus 1504 is exactly 4095.

A second case shows that real mistakes still surface. An entry without title and without progress gives 4095 minus 4 minus 32, which is 4059. After the optional bits are set the mask is 4091, so only the title bit is clear. The constructor should still throw, and the missing-field report should now probably name title alone instead of title and progress. That is a small visible difference, and a welcome one, since progress is no longer something the author has to add.

There is a corner where coverTitle and title are both absent. The fallback then copies null into coverTitle and its bit gets set. I considered leaving the bit clear there, but that would report an optional element as missing when the real fault is the title. The title's own bit remains clear, so the mask cannot reach 4095 and the null should never end up in a finished course. The subtitle pair behaves the same way.

I could instead move the defaults into the Course constructor and let it react to clear bits. That would spread one rule over two files and require the constructor to relax its expected mask of 4095. Keeping the rule here lets the constructor go on demanding a complete mask, with the serializer responsible for completing it. The optional bits get named constants next to the descriptor, because a bare 1504 would say nothing about which elements it covers, and the combined constant is built from the single ones.

For the empty lists I use Collections.emptyList, which needs one more import. It is immutable, whereas a list produced by decoding is probably a growable one. Course holds these values as lists for reading as far as I can tell, so that should be harmless, but it is worth checking that nobody casts them and adds entries. Progress needs no assignment at all, since its variable starts at 0.0f, and a comment says so to prevent it from looking forgotten.

Encoding should not change. The serialize method writes its elements directly and never asks whether a default may be skipped, so declaring five of them optional has no effect on the output. Its comment, however, justifies this by saying that none is declared optional, which would become false and needs rewording. A consequence is that a short entry, once read and written again, comes out in full, and a copied cover title is then an ordinary stored value that no longer follows the title.

Optional is not the same as nullable. An input that states coverTitle as null does supply the element, and the string decoding will probably reject it as it does now, unless the format is configured to coerce such values. I leave that alone, because the request is about leaving elements out. Complete input takes none of the fallbacks: its mask is already 4095, setting the optional bits again changes nothing, and the supplied values go to the constructor untouched.

Tests should decode the short entry above and compare all five filled values, then do it again with title placed last to pin down the ordering. One test should supply an empty coverTitle and a non-zero progress and see both kept. Another should drop each required element in turn and expect a failure. A check on the descriptor should confirm that exactly the five indices 5, 6, 7, 8 and 10 are optional, and an encoding test should confirm that a course with fallback values still writes twelve elements.

@@ -3,12 +3,15 @@
  * elements in a fixed order. The static descriptor fixes the names and indices, and
  * childSerializers, deserialize and serialize all use those same indices. The serializers for the
  * category, stats, goals and lessons come from the lazily created array Course.childSerializers.
- * Decoding collects each field plus a bit mask of those seen and hands both to the Course
- * constructor. Encoding writes every field.
+ * Input may leave out progress, coverTitle, coverSubtitle, stats and goals; the other seven
+ * elements are required. Decoding collects each field plus a bit mask of those seen, fills in the
+ * optional ones that are missing, and hands values and mask to the Course constructor. Encoding
+ * writes every field, including those that were filled in.
  */
 package unnamed;
 import kotlin.Lazy;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class CourseSerializer implements GeneratedSerializer {
@@ -19,24 +22,44 @@
      */
     private static final SerialDescriptor descriptor;
 
+    // Presence bits of the elements that input may leave out. Each is 1 << element index, the same
+    // bit that deserialize sets in its mask when it reads the element.
+    private static final int PROGRESS_BIT = 1 << 5;
+    private static final int COVER_TITLE_BIT = 1 << 6;
+    private static final int COVER_SUBTITLE_BIT = 1 << 7;
+    private static final int STATS_BIT = 1 << 8;
+    private static final int GOALS_BIT = 1 << 10;
+
+    /**
+     * All optional elements together. This must name exactly the elements that are added to the
+     * descriptor with true below, and deserialize must have a fallback value for each of them.
+     */
+    private static final int OPTIONAL_BITS =
+            PROGRESS_BIT
+                    | COVER_TITLE_BIT
+                    | COVER_SUBTITLE_BIT
+                    | STATS_BIT
+                    | GOALS_BIT;
+
     static {
         // The string is the fully qualified serial name for formats that record type names. The
         // last argument is the element count and must equal the number of addElement calls below.
         PluginGeneratedSerialDescriptor serialDescriptorBuilder =
                 new PluginGeneratedSerialDescriptor(
                         "com.quabenex.knowcourse.model.Course", INSTANCE, 12);
-        // false declares each element required rather than optional.
+        // false declares an element required, true declares it optional. The optional ones are
+        // those in OPTIONAL_BITS, for which deserialize has a fallback value.
         serialDescriptorBuilder.addElement("id", false);
         serialDescriptorBuilder.addElement("badge", false);
         serialDescriptorBuilder.addElement("title", false);
         serialDescriptorBuilder.addElement("listSubtitle", false);
         serialDescriptorBuilder.addElement("category", false);
-        serialDescriptorBuilder.addElement("progress", false);
-        serialDescriptorBuilder.addElement("coverTitle", false);
-        serialDescriptorBuilder.addElement("coverSubtitle", false);
-        serialDescriptorBuilder.addElement("stats", false);
+        serialDescriptorBuilder.addElement("progress", true);
+        serialDescriptorBuilder.addElement("coverTitle", true);
+        serialDescriptorBuilder.addElement("coverSubtitle", true);
+        serialDescriptorBuilder.addElement("stats", true);
         serialDescriptorBuilder.addElement("introduction", false);
-        serialDescriptorBuilder.addElement("goals", false);
+        serialDescriptorBuilder.addElement("goals", true);
         serialDescriptorBuilder.addElement("lessons", false);
         descriptor = serialDescriptorBuilder;
     }
@@ -71,8 +94,9 @@
         SerialDescriptor serialDescriptor = CourseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Course.childSerializers;
-        // Fields start as null or 0.0f; the mask, not these values, records which ones the input
-        // supplied.
+        // Fields start as null or 0.0f; while reading, the mask, not these values, records which
+        // ones the input supplied. Optional elements that never turn up get their values after the
+        // loop.
         Category category = null;
         List lessons = null;
         List goals = null;
@@ -176,7 +200,26 @@
         }
         // endStructure is reached only after the -1 end marker.
         beginStructure.endStructure(serialDescriptor);
-        // The presence mask goes first, followed by the values in descriptor order.
+        // Fallbacks for missing optional elements have to wait until all input is read, because
+        // title and listSubtitle may come after the place where a cover text would have been. The
+        // mask is tested rather than the value, so an empty text or list in the input is kept.
+        if ((mask & COVER_TITLE_BIT) == 0) {
+            coverTitle = title;
+        }
+        if ((mask & COVER_SUBTITLE_BIT) == 0) {
+            coverSubtitle = listSubtitle;
+        }
+        if ((mask & STATS_BIT) == 0) {
+            stats = Collections.emptyList();
+        }
+        if ((mask & GOALS_BIT) == 0) {
+            goals = Collections.emptyList();
+        }
+        // A missing progress needs no assignment, since the variable still holds its initial 0.0f.
+        // Course expects a complete mask, so the optional elements now count as present. A missing
+        // required element keeps its bit clear, even if a cover text was to be copied from it.
+        mask |= OPTIONAL_BITS;
+        // The completed mask goes first, followed by the values in descriptor order.
         return new Course(
                 mask,
                 id,
@@ -201,8 +244,9 @@
         SerialDescriptor serialDescriptor = CourseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
         Lazy[] lazySerializers = Course.childSerializers;
-        // All twelve elements are written in index order with no default-skipping, since none is
-        // declared optional.
+        // All twelve elements are written in index order with no default-skipping. That includes
+        // the optional ones, even when they hold fallback values, so the output is always complete
+        // and can be read by code that requires every element.
         beginStructure.encodeStringElement(serialDescriptor, 0, course.id);
         beginStructure.encodeStringElement(serialDescriptor, 1, course.badge);
         beginStructure.encodeStringElement(serialDescriptor, 2, course.title);
